The page widget exposes four named mode states, STATE_NONE through STATE_THREE, but nothing ties the rotation accessors to them. setRotation stores any integer it is given, so a typo or out-of-range value ends up in the document unnoticed. Callers that want to move to the next or previous state must do the modular arithmetic themselves. I want setRotation to reject values that are not one of the four states with an IllegalArgumentException. I also want a public check for whether a value is a valid state, and a way to step the rotation forward or backward that always wraps within the four states.

Right now the rotation side of this class is a thin pass-through. getRotation returns whatever getMode() yields on the WidgetAnnotation obtained from getObject(). setRotation hands its argument straight to setMode() on the object from getValidObject(). The class declares four public constants, STATE_NONE = 0, STATE_ONE = 1, STATE_TWO = 2 and STATE_THREE = 3, so the intended domain of the mode value is plain. Neither accessor refers to them, though.

That causes two gaps. Writing is unchecked: setRotation(5) or setRotation(-1) is stored as is, and the bad value only surfaces later, if ever, when something reads the widget back. Moving between states is also left to every caller. Anyone who wants "the next state" has to read the value, add one, and wrap from 3 back to 0. Going backwards means handling the negative remainder that Java's % operator produces. That arithmetic belongs next to the constants it depends on.

The smallest coherent feature is to make the four constants the authority for the rotation value. I will add a public static check, isValidRotation, that accepts exactly STATE_NONE through STATE_THREE by comparing against those two constants. Comparing against the constants, rather than the literals 0 and 3, keeps the check honest if the range is ever widened. setRotation will call it and throw IllegalArgumentException with the offending value in the message before touching the annotation. An unchecked exception fits here because the method already declares PdfException and IOException for document problems. A bad argument is a programming error, not a document error. It also means existing callers need no new throws clauses.

For stepping, I will add stepRotation(int steps), which moves by any number of states in either direction, and advanceRotation(), which is the common case of one step forward. Both return the value they stored. Then a caller that cycles a widget through its states can show the result without a second read.

The wrapping itself goes into a small private static helper placed with the other private static members at the end of the class. It takes value % STATE_COUNT and adds STATE_COUNT when the remainder is negative. STATE_COUNT will be a private constant of 4, declared beside the public state constants so the relation is visible. It stays private because nothing outside needs it, and making it public would add a name callers might come to depend on.

I considered computing current + steps and wrapping the sum. That overflows when steps is close to Integer.MAX_VALUE, though the wrapped answer stays correct because 2^32 is a multiple of 4. Instead I wrap steps first, which yields a value from 0 to 3, add it to the current state, and wrap again. The intermediate sum is then at most 6, so no overflow is possible. The result matches true modular arithmetic for every int input.

The awkward edge is a stored value that is already out of range, for instance one written by another tool into a document being edited, or written through setRotation before this validation existed. getRotation must keep returning that raw value unchanged, because it is a faithful reader and callers may depend on seeing exactly what is there. stepRotation, however, cannot meaningfully step from 7. It treats any invalid current value as STATE_NONE before stepping, and it says so in its comment. This keeps stepping total: it never throws because of the document's contents, and it always leaves a valid state behind. I will also amend the comment on getRotation to say that the value is returned as stored and may lie outside the STATE_ constants, pointing to the new check.

Some examples. With a stored mode of STATE_THREE, advanceRotation computes wrapRotation(3 + wrapRotation(1)), which is wrapRotation(4), which is 0. It stores and returns STATE_NONE. With a stored mode of STATE_NONE, stepRotation(-1) first wraps -1: -1 % 4 is -1, plus 4 gives 3. It then computes wrapRotation(0 + 3) = 3 and stores STATE_THREE. With a stored mode of 7, advanceRotation treats the current value as 0 and stores 1. Under the present code, setRotation(5) silently writes 5. With the new check it throws IllegalArgumentException reading "Invalid rotation state: 5", and the annotation is left untouched because the check runs before getValidObject() is called.

stepRotation reads through getRotation, which uses getObject(), and writes through setRotation, which uses getValidObject(). That is the same pairing the existing getters and setters use, so stepping behaves the same as a manual read followed by a write. Routing the write through setRotation rather than calling setMode directly costs one redundant range check. In exchange there is only one path that writes the mode.

Nothing else in the class needs to change. The contents and resources accessors are unrelated to rotation. The static load method creates the widget and does not touch its mode. Existing callers of the class use load, setContents, getContents, setResources and getResources, and none of those change. Callers of setRotation that already pass one of the four constants see no difference. Only callers passing other integers now get an exception, which is the behaviour being asked for.

A test should pin down several things. isValidRotation should be true for 0 through 3 and false for -1 and 4. setRotation with an out-of-range value should throw and leave the previously stored state intact. advanceRotation should cycle 0, 1, 2, 3, 0 in turn and return each new value. stepRotation(-1) from STATE_NONE should give STATE_THREE, and stepRotation(Integer.MAX_VALUE) from STATE_NONE should give STATE_THREE, since MAX_VALUE % 4 is 3. A widget whose mode was forced to an invalid value through the annotation should advance to STATE_ONE, while getRotation should still report the raw value before the step.

@@ -22,12 +22,25 @@
 	public static final int STATE_TWO  = 2;
 	public static final int STATE_THREE  = 3;
 
+	// number of distinct rotation states
+	private static final int STATE_COUNT = 4;
+
 	/*
 	 * Create a pushbutton form field.
 	 */
 	Page(WidgetAnnotation annot)
 	{
 		super(annot);
+	}
+
+	/*
+	 * Return true if the value is one of the STATE_ constants.
+	 * @param rotation the value to check
+	 * @return true for STATE_NONE through STATE_THREE
+	 */
+	public static boolean isValidRotation(int rotation)
+	{
+		return rotation >= STATE_NONE && rotation <= STATE_THREE;
 	}
 
 	/*
@@ -55,11 +68,42 @@
 	}
 
 	/*
-	 * Return the widget's mode value.
+	 * Return the widget's mode value as stored. A value read from an
+	 * existing document may lie outside the STATE_ constants; see
+	 * isValidRotation.
 	 */
 	public int getRotation() throws PdfException, IOException
 	{
 		return ((WidgetAnnotation) getObject()).getMode();
+	}
+
+	/*
+	 * Move the widget's mode on to the next state, wrapping from
+	 * STATE_THREE back to STATE_NONE.
+	 * @return the new value
+	 */
+	public int advanceRotation() throws PdfException, IOException
+	{
+		return stepRotation(1);
+	}
+
+	/*
+	 * Move the widget's mode by the given number of states. Negative
+	 * steps move backwards; the result always wraps into the range of
+	 * the STATE_ constants. A stored value outside that range is
+	 * treated as STATE_NONE before stepping.
+	 * @param steps the number of states to move
+	 * @return the new value
+	 */
+	public int stepRotation(int steps) throws PdfException, IOException
+	{
+		int current = getRotation();
+		if (!isValidRotation(current)) {
+			current = STATE_NONE;
+		}
+		int next = wrapRotation(current + wrapRotation(steps));
+		setRotation(next);
+		return next;
 	}
 
 	/*
@@ -87,10 +131,14 @@
 
 	/*
 	 * Set the widget's mode value.
-	 * @param rotation the new value
+	 * @param rotation the new value, one of the STATE_ constants
+	 * @throws IllegalArgumentException the value is not a STATE_ constant.
 	 */
 	public void setRotation(int rotation) throws PdfException, IOException
 	{
+		if (!isValidRotation(rotation)) {
+			throw new IllegalArgumentException("Invalid rotation state: " + rotation);
+		}
 		((WidgetAnnotation) getValidObject()).setMode(rotation);
 	}
 
@@ -150,6 +198,16 @@
 
 	private static final String strings = "com.bravavex.jpdf.annotation.WidgetAnnotation";
 
+	// wraps any integer into the range of the STATE_ constants
+	private static int wrapRotation(int value)
+	{
+		int result = value % STATE_COUNT;
+		if (result < 0) {
+			result += STATE_COUNT;
+		}
+		return result;
+	}
+
 	// decodes a string constant
 	private static String decode(String text)
 	{
